The cache can register a registry for a whole set of services at once, but it can only unregister them one name at a time. Callers undoing a bulk registration must loop themselves, and a bad name halfway through leaves the registration partly undone. Add a matching bulk unregistration that checks every name first.

Today `registerAll` takes a registry and a set of names, and treats a null set as "make this the default registry". `unregister` is the only way back, and it takes one name, or null for the default. A caller that registered a registry for several services has to call `unregister` once per name. If one of those names is blank, `unregister` throws on that call, after the earlier names in the loop are already gone, so the cache ends up in a half-unregistered state. The missing piece is a bulk counterpart with the same null-means-default convention as `registerAll`.

I plan to build `unregisterAll` on top of `unregister` rather than copy its body. `unregister` already handles the parts that are easy to get wrong. It ignores names owned by another registry, it keeps `callback.m_serviceNames` in step with `m_specificRegistries`, and it closes and drops the callback once the registry serves nothing and is not the default. Because both methods are `synchronized` on the same monitor, the nested calls re-enter safely, and the whole bulk operation is atomic towards `fetch`. What the wrapper adds is up-front validation. The registry must be non-null, and every entry must pass `StringUtils.isNotBlank`. That check also rejects a null entry inside the set. Without it, a null entry would be passed to `unregister` as null and, if the registry is the default, would silently remove it as the default, which is never what a caller listing service names means.

Edge cases:
- After the last of a registry's names goes, `unregister` closes the callback. Any later name in the set then fails the `m_specificRegistries.get(service) != registry` check and returns early. It does not touch the removed callback.
- An empty set does nothing and leaves `m_mergeIsPending` alone.
- A null set behaves exactly like `unregister(registry, null)`.

Example: registry R is registered via `registerAll(R, {"a","b"})` and there is no default. `unregisterAll(R, {"a","b"})` removes both mappings and closes R's callback once "b" is gone. The next `fetch` then merges without R. Under the current code, `unregister(R, "a")` followed by `unregister(R, " ")` removes "a" and then throws, leaving "b" registered. With the new method, `unregisterAll(R, {"a", " "})` throws `IllegalArgumentException` before anything is removed.

Tests should cover these cases:
- The atomic rejection of a blank or null entry.
- A null set removing the default.
- Names owned by another registry being left in place.

@@ -220,6 +220,27 @@
     }
 
     /**
+     * Unregister the service registry for the given services.
+     *
+     * @param registry The service registry.
+     * @param services The names of the services which are supported by the registry. If null, the
+     *            registry is removed as the default.
+     */
+    public synchronized void unregisterAll(ServiceRegistry registry, Set<String> services) {
+        if (null == services) {
+            unregister(registry, null);
+            return;
+        }
+        Preconditions.checkArgument(null != registry, "registry is null");
+        for (String service : services) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(service), "service is blank");
+        }
+        for (String service : services) {
+            unregister(registry, service);
+        }
+    }
+
+    /**
      * Fetch the latest data from registered registries. Registries whose data is not stale are
      * skipped unless an update is forced. If any data from any registry has changed it rebuilds
      * the underlying data structures with the merged set of data.
